A string-valued setting can only take an incoming item exactly as it arrives. If the string is one this device does not know, it is still handed to the setting and the callback hears Pass. If it is another spelling of the current value, it counts as a change. Individual settings should be able to convert an incoming value to the form they store, or decline it. A declined value must leave the setting untouched and be reported as Ignore with a message that names the value. Settings that do not opt in must behave as they do now.

In updateGtsItem the incoming string is cast from item.getTypedValue(), compared with getValue(context) by TextUtils.equals, and passed to setValue if the two differ. After that the callback, when there is one, gets Pass. Nothing between the cast and the write lets a subclass say anything about the string. The only check nearby is isValid, which accepts any String at all.

The cause is that setValue is the first point where a subclass meets the incoming value, and it returns void. A subclass that recognises an unusable string there can quietly skip the write, but Pass is reported straight afterwards, so whoever listens is told that something was applied. A subclass that stores a tidied form has a related problem: the comparison has already run on the raw string, so a value that means the same as the current one is still treated as new.

I want one overridable step before the comparison, toLocalValue, which takes the context and the incoming string and returns the string to store, or null when nothing here corresponds to it. By default it returns its argument. It has to be an ordinary protected method and not an abstract one, because settings such as FolderBgColourSettingItem and BackgroundColorSettingItem already extend this class and must keep compiling untouched. A single method is enough: declining is just the case where conversion has no answer, and two separate hooks could contradict each other.

Widening isValid is the obvious alternative, but it receives only an Object, with no Context, so a setting whose accepted values depend on the device could not decide there. It also gives only a yes or no, which does nothing for differing spellings. Overriding updateGtsItem in each setting would work, but every one would have to repeat the comparison, the null-guarded callback and the log line. Changing setValue to return a result would break every existing implementation.

Take a colour setting whose current value is "#ff0000" and an incoming "#FF0000". At present the strings differ, so setValue gets "#FF0000" and the callback gets Pass. With a toLocalValue that lower-cases its input, the comparison sees "#ff0000" on both sides, setValue is not called, and the result is Ignore with "same state = #ff0000". Without an override the outcome is exactly the present one, including the write and the Pass.

Now take a setting that knows only "small" and "large", holds "small", and receives "huge". At present "huge" goes to setValue and Pass follows. If toLocalValue returns null for it, the new path reports Ignore with "unsupported state = huge", logs the same text and returns before either getValue or setValue is called. That puts a second Ignore exit in the method, so the guarded callback and the log call move into a small private reportIgnore that both exits share, keeping their order: callback first, then log.

A null incoming string needs some care. isValid rules it out on the usual route, but a direct call to updateGtsItem could still carry one, and today it is compared and, if different, written. The default conversion returns null for null, so treating every null result as a refusal would alter that case. I therefore decline only when state is non-null and the converted value is null. The "same state" message uses the converted value, which equals the incoming one wherever the default applies.

Tests should pin down the default first: an equal value gives Ignore with no write, and a different one gives a single setValue call with the raw string, then Pass. With an overriding subclass they should cover a converted value reaching setValue, a converted value equal to the current one, and a refusal with and without a callback. Anyone overriding the method should also check that whatever getValue returns converts to itself; otherwise, bringing back a setting's own exported value would count as a change. The comment at the top describes the write-back, so it has to mention the conversion too.

@@ -1,10 +1,10 @@
 /*
  * Base for string-valued settings whose displayed expression is built by the subclass.
  * getGtsItemSupplier pairs a title plus a subclass-applied expression with a text item tagged by
- * getVersion(). updateGtsItem writes the incoming string back through setValue only when it
- * differs from the current one, and reports Ignore or Pass to an optional callback. Unlike the
- * other item bases here, the subclass receives the builder itself and decides what the expression
- * shows.
+ * getVersion(). updateGtsItem passes the incoming string through toLocalValue, writes the result
+ * back through setValue only when it differs from the current one, and reports Ignore or Pass to an
+ * optional callback. Unlike the other item bases here, the subclass receives the builder itself and
+ * decides what the expression shows.
  */
 package com.samsung.android.app.fentavex.gts.common;
 
@@ -40,6 +40,15 @@
 
     public abstract void setValue(Context context, String value);
 
+    /**
+     * Converts an incoming value into the form that setValue stores. Return null when nothing here
+     * corresponds to it; the current setting is then kept and the item is reported as Ignore. The
+     * default takes every value as it comes.
+     */
+    protected String toLocalValue(Context context, String value) {
+        return value;
+    }
+
     @Override
     public final GtsItemSupplier getGtsItemSupplier(Context context) {
         // Read once here, so the expression and the item text both show this same snapshot even if
@@ -63,18 +72,20 @@
         // Strings.
         String state = (String) item.getTypedValue();
 
-        // Equal strings end as Ignore with no call to setValue; the callback may be null, so every
-        // report is guarded.
-        if (TextUtils.equals(getValue(context), state)) {
-            String message = "same state = " + state;
-            if (callback != null) {
-                callback.onResult(new GtsItemResult.Ignore(item.getKey(), message));
-            }
-            Log.i(TAG, message);
+        // Only a null made by the conversion is a refusal; a null state is compared as it is.
+        String localValue = toLocalValue(context, state);
+        if (state != null && localValue == null) {
+            reportIgnore(item, "unsupported state = " + state, callback);
             return;
         }
 
-        setValue(context, state);
+        // Equal strings end as Ignore with no call to setValue.
+        if (TextUtils.equals(getValue(context), localValue)) {
+            reportIgnore(item, "same state = " + localValue, callback);
+            return;
+        }
+
+        setValue(context, localValue);
 
         if (callback != null) {
             callback.onResult(new GtsItemResult.Pass(item.getKey()));
@@ -85,4 +96,12 @@
     public boolean isValid(Object value) {
         return (value instanceof String);
     }
+
+    // The callback may be null, so the report is guarded; the message is logged either way.
+    private void reportIgnore(GtsItem item, String message, ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(new GtsItemResult.Ignore(item.getKey(), message));
+        }
+        Log.i(TAG, message);
+    }
 }
